Walking a primitive array or a piece of text means passing a bare number next to the source, and nothing explains which number goes with which type. Only object arrays and ItemStack can be handed over directly. Char, float, double and boolean arrays cannot be walked at all: whatever number is chosen, the cast fails. Callers should be able to pass any primitive array, or any text, on its own and get its elements boxed and in order. The numbers should be documented. Every kind and source pair that works today must keep working as it does.

The class reads its source according to `kind`, an Int that the caller supplies. Two constructors spare the caller that number: the one for `Array<Any?>`, which passes 2, and the one for `ItemStack`, which passes 1 and sets `index` from the stack's count. For anything else the caller has to know the numbering by heart. In `hasNext`, 4 means an IntArray, 5 a LongArray and 6 a ShortArray, and nothing at the class declaration says so. Mixing up two of them is easy: `MultiIterator(5, intArrayOf(7, 8))` compiles, because `source` is `Any?`, and then throws a ClassCastException at the first `hasNext`.

The second gap is harder to work around. The `else` branch of `hasNext` casts the source to CharSequence and compares `index` with its `length`, and the `else` branch of `next` does the same cast before calling `get`. A CharArray, FloatArray, DoubleArray or BooleanArray is not a CharSequence, so there is no number under which these four can be read. The only way out for a caller is to copy them into a boxed `Array<Any?>` first, which defeats the point of having branches for primitive arrays.

The obvious move is to give the four types numbers of their own, say 8 to 11. I decide against it because of that same `else`: today every value without a branch of its own means CharSequence, so a caller who passes 8 with a String gets its characters. Claiming 8 for a CharArray would break that call with a ClassCastException. I have not checked whether such callers exist, but the contract allows them, and there is no need to take the risk.

Instead I let the `else` branches look at the type of `source`. They test for the four array types and fall back to the CharSequence cast as before. The types do not overlap with CharSequence, so a source that works in this branch now takes the same path as before. `source` is a plain `val` in the same class, so the compiler smart-casts it inside each `is` branch and no second cast is needed. Going further and dropping `kind` in favour of the type everywhere would be tidier, but `kind` is a public property and a constructor parameter, so it has to stay and stay meaningful.

On top of that come one-argument constructors for the eight primitive array types and for CharSequence. The first four pass the numbers that already select their branches, and the rest pass 7, which has no branch of its own and so lands in `else`. The parameter types are unrelated to `Array<Any?>` and `ItemStack`, so existing one-argument calls should resolve as they do now. None of the new constructors touches `index`, which starts at 0; only the stack needs a different start.

Take `floatArrayOf(1.5f, 2.5f)`. With kind 7 today, `hasNext` throws a ClassCastException on the CharSequence cast. With the new branches `hasNext` compares 0 with the size 2 and returns true, `next` returns 1.5 and then 2.5 as boxed Floats, and `index` ends at 2. After that `hasNext` is false, and another `next` throws NoSuchElementException before `index` moves. For the text "ab" with kind 7, the results are 'a', 'b' and then the same exception, both now and afterwards.

The bound check in the `else` branch of `next` goes through `hasNext`, so both functions must recognise the same four types. If one were missing from `hasNext`, `next` would fail in the cast there and never reach its own branch. An empty array gives 0 < 0, so it is finished at once. A source that is neither one of the four arrays nor a CharSequence still falls through to the cast and fails the way it does today, null included.

Two comments need care. The one in `next` speaks of a CharSequence length bound, which becomes too narrow. The header says only which kind the array and ItemStack constructors select, so it has to cover the new ones. I also put the whole numbering on the class itself, since the two-argument constructor remains public and its users need it most.

Tests should walk each of the eight primitive array types and a String through the one-argument form, checking the values, their boxed types and the order, because a constructor wired to the wrong number only shows up at run time. They should also pin an empty array, the NoSuchElementException past the end with `index` unchanged, and one compatibility case: a String passed with a kind such as 8 must still yield its characters.

@@ -1,6 +1,8 @@
 /*
  * Walks one of several sources through a single Iterator, picking the source type from kind, with
- * index as the cursor shared by hasNext and next. The array constructor selects kind 2, and the
+ * index as the cursor shared by hasNext and next. The one-argument constructors select the kind
+ * from the type they accept: 2 for an object array, 3 to 6 for byte, int, long and short arrays,
+ * and 7 for the remaining primitive arrays and for text, which share the else branches. The
  * ItemStack constructor selects kind 1 and starts index at the stack's count. Kind 1 counts down
  * to zero, while every other kind counts up from zero to the source's size or length.
  */
@@ -14,6 +16,20 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * [kind] says how [source] is read:
+ * - 0: an IdentityArraySet
+ * - 1: an ItemStack
+ * - 2: an object array
+ * - 3: a ByteArray
+ * - 4: an IntArray
+ * - 5: a LongArray
+ * - 6: a ShortArray
+ * - any other value: a CharArray, FloatArray, DoubleArray, BooleanArray or CharSequence, told
+ *   apart by the type of the source itself; the constructors below pass 7 for these
+ *
+ * Elements of primitive arrays and the characters of a text are handed out boxed.
+ */
 open class MultiIterator(val kind: Int, val source: Any?): Iterator<Any?> {
     /**
      * For kind 1 this holds the number of items left, and for every other kind the next position
@@ -21,6 +37,16 @@
      */
     var index: Int = 0
     constructor(array: Array<Any?>) : this(2, array)
+    constructor(array: ByteArray) : this(3, array)
+    constructor(array: IntArray) : this(4, array)
+    constructor(array: LongArray) : this(5, array)
+    constructor(array: ShortArray) : this(6, array)
+    // 7 has no branch of its own, so these all end up in the else branches of hasNext and next.
+    constructor(array: CharArray) : this(7, array)
+    constructor(array: FloatArray) : this(7, array)
+    constructor(array: DoubleArray) : this(7, array)
+    constructor(array: BooleanArray) : this(7, array)
+    constructor(text: CharSequence) : this(7, text)
     constructor(stack: ItemStack) : this(1, stack) {
         index = stack.count
     }
@@ -33,7 +59,15 @@
         4 -> index < (source as IntArray).size
         5 -> index < (source as LongArray).size
         6 -> index < (source as ShortArray).size
-        else -> index < (source as CharSequence).length
+        // Any other kind has always meant a CharSequence, so the primitive arrays without a kind of
+        // their own are recognised by type here instead of claiming further numbers.
+        else -> index < when (source) {
+            is CharArray -> source.size
+            is FloatArray -> source.size
+            is DoubleArray -> source.size
+            is BooleanArray -> source.size
+            else -> (source as CharSequence).length
+        }
     }
     final override fun next(): Any? = when (kind) {
         0 -> (source as IdentityArraySet).values[index++] as Any
@@ -73,9 +107,16 @@
             (source as ShortArray)[index++]
         }
         else -> {
-            // This reuses hasNext, whose else branch has the same CharSequence length bound.
+            // This reuses hasNext, whose else branch tells the same source types apart and has the
+            // matching size or length bound for each of them.
             if (!hasNext()) throw NoSuchElementException()
-            (source as CharSequence).get(index++)
+            when (source) {
+                is CharArray -> source[index++]
+                is FloatArray -> source[index++]
+                is DoubleArray -> source[index++]
+                is BooleanArray -> source[index++]
+                else -> (source as CharSequence).get(index++)
+            }
         }
     }
 }
